Opening this chapter shows an empty screen until the ad SDK finishes starting, because the page list is only attached inside the ad initialization callback. On a slow or missing connection the reader may see nothing at all. When no connection is found, the only dialog choice is to close the chapter, while ad startup runs anyway. The pages should show the moment the screen opens, with ads mixed in later once the SDK is ready. Ads should start only when a connection is found, and the offline dialog should offer a way to check again.

Today onCreate sets the layout, calls isConnected, and shows the dialog from buildDialog when the check fails. If the check passes, the else branch calls setContentView with the same chapter_main layout a second time. It then builds eight SubjectData entries and creates itemsAdapter. Nothing goes on the RecyclerView at that point. It calls MobileAds.initialize, and the only route to a visible list runs through that call's completion listener: the listener logs each adapter status and calls adsload. adsload wraps itemsAdapter in AdmobNativeAdAdapter, sets it on the RecyclerView, and only then installs the LinearLayoutManager. So the chapter pages, which are the whole point of the screen, wait on the ad SDK.

Three things about this are awkward. First, the reader waits on ads before seeing content, and if initialization is slow the screen stays blank. Second, the offline branch shows the dialog but does not stop anything: MobileAds.initialize is called regardless, and the comment above the check says so openly. Third, adsload calls MobileAds.initialize again with an empty listener, even though it only ever runs from inside the first initialization's completion. That second call does nothing useful, and its own comment admits that nothing waits for it.

My plan is to split "show the chapter" from "add ads". onCreate sets the layout once, finds the RecyclerView, gives it a LinearLayoutManager right away, creates itemsAdapter and sets it directly. That makes the eight rows appear immediately. Only after that does onCreate look at the connection. If it is up, ad startup begins. If it is not, the dialog is shown and the ad SDK is left alone. The duplicate setContentView in the else branch goes, and so does the comment about taking the RecyclerView from the layout set last, because there is now only one.

Ad startup moves into its own private method, startAds, which holds the MobileAds.initialize call and the logging loop exactly as they are today. I want it separate because two callers now need it: onCreate, and the Retry button in the dialog. A boolean field, adsStarted, makes the method a no-op after its first call. That stops a user who taps Retry from starting a second initialization with a second completion listener.

adsload keeps its job of wrapping itemsAdapter with the same ad unit string resource, the same "medium" argument and the same adItemInterval of 2. It loses the redundant inner MobileAds.initialize. It no longer sets the layout manager, because onCreate has already done that and swapping the adapter keeps the existing layout manager. A second boolean, adsAttached, is set once the wrapper is on the RecyclerView, and adsload returns early if it is already set. With adsStarted in place this should never trigger, but wrapping the wrapper a second time would put every ad row in twice, and a one-line check is cheap protection on the method that actually touches the view.

I considered a different route: set the wrapper immediately in onCreate and let AdmobNativeAdAdapter cope before the SDK is ready. The code itself suggests that is unsafe, since the author deliberately deferred the wrapper to the completion callback, and I do not know how the wrapper behaves when asked for ads early. Showing the plain adapter first and swapping it in is the conservative option. It only relies on ItemsAdapter being a normal RecyclerView adapter. That is probably so, since it is already handed to the wrapper as the inner adapter, but it still needs checking when this is built.

The completion listener now returns early when isFinishing() is true before it calls adsload. With the content visible immediately, a reader can open the chapter, see the page is not the one they want, and back out before initialization finishes. Building a wrapper for an activity on its way out is pointless. I use isFinishing rather than isDestroyed to avoid depending on the newer API level.

The dialog gets a second button, a negative button labelled "Retry" next to the existing "Ok", which still calls finish() exactly as before. Retry calls isConnected again. If the connection is back, it calls notifyDataSetChanged on itemsAdapter so the rows rebind, and it calls startAds. The rebind matters because the page images are remote URLs, and rows that were bound while offline probably failed to load. Whether rebinding actually refetches depends on how ItemsAdapter loads images, which I still have to check. If the device is still offline, Retry shows a fresh dialog built by buildDialog. The button dismisses the old one, and without a new dialog the user would be left with no prompt and no ads. The title and message stay as they are. The new label is plain English like "Ok".

Consider an example. A device with Wi-Fi up opens the chapter. Under the current lines, isConnected returns true, setContentView runs twice, and the RecyclerView has no adapter and no layout manager until the SDK reports completion. Until then the screen is empty. Under the new lines, the two page rows and six "blank" rows are on screen from onCreate onward. startAds runs once, and when the SDK finishes, adsload replaces the plain adapter with the wrapper, which places an ad item every 2 rows by its own rules.

A second example is a device in airplane mode. getActiveNetworkInfo returns null, so isConnected returns false. Today the dialog appears, MobileAds.initialize is still called, and the list still waits on that callback. With the change, the eight rows are attached immediately, though their images probably cannot load, and the dialog offers Ok or Retry. MobileAds.initialize is never called unless the user turns the connection back on and taps Retry, which then refreshes the rows and starts the ads.

One behaviour change needs stating honestly. Ads now start only when isConnected returns true. isConnected returns false when an active network exists that is neither mobile nor Wi-Fi, so such a user sees the dialog, as they do today, but now gets the chapter without ads. They also keep getting the dialog if they tap Retry. That seems the right trade, since the method is the file's own definition of "online". Callers of buildDialog and isConnected see no signature change, and both stay public.

Several comments become false and must change. The file header said rows appear only after initialization completes. The mRecyclerView field comment said the view has no adapter until adsload runs. The comment above the offline check described setup that runs regardless. The adsload javadoc described a generic helper. The buildDialog javadoc should mention the two choices it now offers. The note about the listener firing after itemsAdapter is assigned moves into startAds and now refers to that method being called.

A test on a device or emulator should confirm four things. The rows are visible before the initialization callback fires. Opening the chapter offline shows both dialog buttons and makes no ad initialization request. Tapping Retry while still offline brings the dialog back, and tapping it once online starts exactly one initialization. Finally, the adapter on the RecyclerView ends up as the AdmobNativeAdAdapter exactly once, even after Retry is tapped repeatedly.

@@ -1,10 +1,11 @@
 /*
- * Presents one chapter as a scrolling list of page images with native ads placed among the rows,
- * once the device's network state has been checked. onCreate warns with a closing dialog when no
- * mobile or Wi-Fi link is found, then builds a list of SubjectData entries and gives it to
- * ItemsAdapter. The ad SDK's initialization callback logs every reported mediation adapter and
- * then calls adsload. adsload wraps ItemsAdapter in AdmobNativeAdAdapter and installs it on the
- * RecyclerView, so rows appear only after initialization completes.
+ * Presents one chapter as a scrolling list of page images with native ads placed among the rows.
+ * onCreate builds a list of SubjectData entries, gives it to ItemsAdapter and shows it on the
+ * RecyclerView straight away. When a mobile or Wi-Fi link is found it starts the ad SDK; otherwise
+ * it shows a dialog that either closes the chapter or checks the connection again. The ad SDK's
+ * initialization callback logs every reported mediation adapter and then calls adsload, which
+ * swaps the plain ItemsAdapter for one wrapped in AdmobNativeAdAdapter, so the pages are readable
+ * before and without ads.
  */
 package com.veltetro.answer.grade10.earth.chapter;
 
@@ -32,13 +33,21 @@
 
 public class Chapter39 extends AppCompatActivity {
     /**
-     * Has no adapter until adsload runs inside the ad initialization callback.
+     * Shows itemsAdapter from onCreate on, and the ad wrapper once adsload has run.
      */
     private RecyclerView mRecyclerView;
     /**
      * Must be set before adsload runs; onCreate assigns it before starting ad initialization.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Set once ad initialization has been requested, so a retry never requests it twice.
+     */
+    private boolean adsStarted = false;
+    /**
+     * Set once the ad wrapper is on the RecyclerView, so it is never wrapped a second time.
+     */
+    private boolean adsAttached = false;
 
 
     @Override
@@ -48,13 +57,6 @@
 
         setContentView(R.layout.chapter_main);
 
-        // Showing the dialog does not stop onCreate, so the list and ad setup below run whether or
-        // not the device is online.
-        if (!isConnected(Chapter39.this)) buildDialog(Chapter39.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
-
         // Eight entries: two page images, followed by six placeholder entries labeled "blank" that
         // all point at the same image URL.
         ArrayList<SubjectData> subjectData = new ArrayList<>();
@@ -70,11 +72,29 @@
 
 
 
-        // Taken from the layout set last, so it belongs to the content that is actually displayed.
         mRecyclerView = findViewById(R.id.recycler_view);
+        // Lays out rows vertically, one per line.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         itemsAdapter = new ItemsAdapter(this, subjectData);
+        // The pages are shown at once; ads are mixed in later, when and if the ad SDK is ready.
+        mRecyclerView.setAdapter(itemsAdapter);
+
+        // Showing the dialog does not stop onCreate; the pages stay on screen behind it and the ad
+        // SDK is left alone until a connection is found.
+        if (isConnected(Chapter39.this)) startAds();
+        else buildDialog(Chapter39.this).show();
+    }
+
+
+    /**
+     * Starts the ad SDK once; its completion listener installs the ad wrapper.
+     */
+    private void startAds() {
+        if (adsStarted) return;
+        adsStarted = true;
+
         // The listener fires later on completion, not during this call, which is why itemsAdapter
-        // is assigned just above it.
+        // is assigned before this method is first called.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -88,24 +108,22 @@
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
 
+                // The chapter may have been closed while the SDK was starting; it then gets no ads.
+                if (isFinishing()) return;
+
                 // Start loading ads here...
                 adsload();
             }
         });
-
-    }
-
-
-    /**
-     * Helper method for loading ads
+    }
+
+
+    /**
+     * Puts ads among the chapter rows; runs only after the ad SDK has finished starting.
      */
     private void adsload() {
-
-        // This call's completion listener is empty, so nothing below it waits for it.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) { }
-        });
+        // A second wrapper around the first would repeat every ad row.
+        if (adsAttached) return;
 
 
         // itemsAdapter goes inside the ad wrapper, built with the ad unit ID string resource, the
@@ -116,10 +134,9 @@
                         .adItemInterval(2)
                         .build();
 
+        // Replaces the plain itemsAdapter shown since onCreate; the layout manager set there stays.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-
-        // Lays out rows vertically, one per line.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adsAttached = true;
     }
 
 
@@ -152,7 +169,8 @@
     }
 
     /**
-     * Builds the no-connection dialog but leaves showing it to the caller.
+     * Builds the no-connection dialog but leaves showing it to the caller. Ok closes the chapter;
+     * Retry checks the connection again and starts the ads once it is back.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -168,6 +186,20 @@
             }
         });
 
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isConnected(Chapter39.this)) {
+                    // Page images that failed while offline are requested again.
+                    itemsAdapter.notifyDataSetChanged();
+                    startAds();
+                } else {
+                    // Still offline: ask again rather than leave the user without a prompt.
+                    buildDialog(Chapter39.this).show();
+                }
+            }
+        });
+
         return builder;
     }
 }
